When the text typed into one of the target parameter fields fails input validation, an error message appears but the field keeps the rejected text. The field then shows a value that is not in effect, because the target was never changed. After the message, the field should go back to the value the target actually holds, so what is displayed always matches the model.

In callback, the text is first checked with validator.isValid(parameter, value). When that check fails, the else branch only calls OperatorMessages.displayUserInputErrorMessage. Nothing is set on the target and MainWindow.updatePanels is not called. The comment there says so directly: the field keeps the rejected text. Take a ring with an RA offset of 2.0. If the user types "abc" into the RA offset field and presses Enter, the message appears and the field still reads "abc". The target still holds 2.0. The other panels are not refreshed, so nothing in this callback will correct that field. The operator is left looking at a number, or non-number, that the computation is not using. If focus then leaves the field, the focus listener runs callback again on the same text and shows the message a second time.

What I want is for the field to show the target's current value once the message has been shown. For "abc" in the RA offset field, it would read "2.0", which is String.valueOf(2.0) written through setValue. For a valid entry nothing changes. When the setter and targetIsValid accept the value, the field already holds the accepted text. When targetIsValid rejects it, that path goes through MainWindow.updatePanels(false), which probably redraws the fields from the rolled-back target. So I leave that branch alone and limit the change to text that fails validation.

One option is to cache the last accepted text and put it back. That cache could drift from the target whenever another panel changes the target. So I read the value from the target itself. callback assigns target from MainWindow.getGlobalObsSet().getTarget() at its start, and the invalid branch has run no setter, so target holds exactly the current state. I need a small private helper that reads the getter matching parameter and writes the result with setValue. It mirrors the setter switch already in callback. The ids are the same ones: TP_RA_OFFSET, TP_DEC_OFFSET, TP_FLUX, TP_INNER_MAJOR, TP_OUTER_MAJOR, TP_OUTER_MINOR and TP_POSITION_ANGLE. An unknown id falls to a default branch that leaves the text untouched. For that case callback already reports an internal error on the valid path, and I don't want a second message.

I restore the value after the message call, not before it, so the rejected text is still visible while the operator reads the dialog. On the Enter path the focus listener is detached during callback, so writing the text cannot start another callback. On the focus-lost path the field has already lost focus, and setText raises no focus event. Because the field now holds valid text, a later focus loss re-validates a good value instead of repeating the error. The comment in the else branch must be updated, since it would otherwise state the opposite of what happens.

A test should type an invalid string into a field bound to TP_RA_OFFSET with a target offset of 2.0, trigger callback, and check that getField().getText() is "2.0" and the target offset is still 2.0. It should also check that a valid entry such as "3" still ends with the field reading "3" and the offset set to 3.0.

@@ -206,9 +206,10 @@
             }
             MainWindow.updatePanels(obsCalcRequired);
         } else {
-            // Text that fails validation changes nothing and refreshes no panels; the field keeps
-            // the rejected text.
+            // Text that fails validation changes nothing and refreshes no panels; after the
+            // message the field is reset to the value the target still holds.
             OperatorMessages.displayUserInputErrorMessage(validator.getInvalidMessage());
+            restoreFieldValue();
         }
     } // callback
 
@@ -231,6 +232,38 @@
         field.setText(String.valueOf(value));
     } // setValue
 
+    /**
+     * Puts the value the target currently holds for this field's parameter back into the field.
+     * An unknown parameter id leaves the field text as it is.
+     */
+    private void restoreFieldValue() {
+        switch (parameter) {
+            case SubPanel.TP_RA_OFFSET:
+                setValue(target.getRaOffset());
+                break;
+            case SubPanel.TP_DEC_OFFSET:
+                setValue(target.getDecOffset());
+                break;
+            case SubPanel.TP_FLUX:
+                setValue(target.getFlux());
+                break;
+            case SubPanel.TP_INNER_MAJOR:
+                setValue(target.getInnerMajorAxis());
+                break;
+            case SubPanel.TP_OUTER_MAJOR:
+                setValue(target.getOuterMajorAxis());
+                break;
+            case SubPanel.TP_OUTER_MINOR:
+                setValue(target.getOuterMinorAxis());
+                break;
+            case SubPanel.TP_POSITION_ANGLE:
+                setValue(target.getPositionAngle());
+                break;
+            default:
+                break;
+        } // switch
+    } // restoreFieldValue
+
     public JTextField getField() {
         return field;
     } // getField
